The page bridge builds its script calls by hand. Every branch that hands values to a page function repeats the same quote-and-concatenate string, and a few of those copies differ slightly. The site root and the page folder are also typed out again and again in the page-switching commands and the relative-path loader. The two file-chooser callbacks are answered and cleared by duplicated code for both the cancel and the success outcome. Please consolidate each of these so there is one place to change, while every page receives exactly the values it does today.

The activity talks to the loaded page in two directions. Going outward, onPageFinished runs one page function for each recognised URL fragment. Each of those branches builds a javascript: URL by concatenating the function name, an opening parenthesis, every argument wrapped in single quotes and joined by commas, and a closing parenthesis, and then hands the result to wvH5.loadUrl. There are nine such branches. Two of them, for qijiandian.html and for index.html, produce the identical navButtonAction call. Three of them produce the identical getUserID call and differ only in the title they set.

These copies have already drifted. The user-id calls start with "javascript: " followed by a space, while the navButtonAction and iosBride calls have no space. The final index.html branch is also indented one level shallower than the rest. None of this changes behaviour, but it shows how the copies evolve on their own. If the quoting rule ever needs to change, for example to escape a quote character inside a value, there are nine places to update and an easy chance to miss one.

My plan is to give the activity one private helper that takes a function name and a variable number of arguments and builds the same shape of URL with a StringBuilder. Each branch then says only which function it calls and with which values, and the quoting lives in a single spot. I am keeping the argument type as Object rather than String because iosBride receives the int field type. Boxing it and appending it gives exactly what the old concatenation gave: a type of 1 becomes '1'. StringBuilder.append(Object) writes the text null for a null reference, the same as string concatenation. So a missing intent extra still reaches the page as 'null', and the existing comments about null extras and the quoted int stay accurate. I am moving the explanation into the helper's documentation and shortening the comments in the branches.

I considered collapsing the branches of onPageFinished into a table of fragment, title and function. I am rejecting that because the branches have different shapes. One of them also tests selectTagValue, one toggles the right-hand title button, and the order of the tests matters: a URL ending in /wap/gn/index.html has to reach the /wap/gn/ branch and never the index.html one. I also considered merging the qijiandian.html and index.html branches into one condition. That would move the index.html test ahead of the branches in between, which breaks exactly that ordering. I am keeping the if/else chain in its current order and only shrinking each body.

One observable difference comes with the helper. The getUserID, getXqparameter and getIDbyOC calls lose the space after "javascript:". For a user id of 42 the old text is "javascript: getUserID('42')" and the new text is "javascript:getUserID('42')". Leading whitespace before a call expression is insignificant in JavaScript, so the page runs the same function with the same argument. For the local-recruitment page with id "7", type 1, user_Type null, uid "42" and xy "36.6,117.1", both old and new code produce "javascript:iosBride('7','1','null','42','36.6,117.1')".

The helper does not check wvH5 itself. Every call site already sits inside the existing wvH5 != null block in onPageFinished, and I am leaving that block alone.

The second kind of duplication is the site address. jump2Url prefixes "http://test.recruit.example/" to a relative path. The jump bridge method spells out the full address of six pages, each of which shares the prefix "http://test.recruit.example/wap/dist/html/". I am introducing two private constants next to APP_FOLDER_NAME: the site root, and the page folder built from it. jump2Url uses the root and each case in jump uses the folder plus the page name. The resulting strings are character for character what they are now. For example, jump("jumpToGZBQ") still loads ".../wap/dist/html/tijiaoshenqing.html" and still sets the title to 旗舰店. The unknown-command fallthrough in the default case is untouched, so a full address passed from the page is still loaded as given. The switch still runs inside the map on the main thread, because subscribeOn(AndroidSchedulers.mainThread()) is unchanged. This is not a new host. It is the one the file already uses, named once. Pointing the app at a different server becomes a one-line change instead of seven.

The third duplication is in onActivityResult. The cancel path and the success path each contain the same pair of if blocks: answer uploadMessage and clear it, then answer uploadMessageAboveL and clear it. The two paths differ only in the values they pass. On cancel both callbacks get null. On success the single-Uri callback gets localUri and the array callback gets a one-element array around localUri. I am writing a helper that takes the single value and the array value, answers whichever callbacks are pending, and clears them.

The cancel path calls the helper with null and null. The success path calls it with localUri and new Uri[]{localUri}. That keeps the subtle existing distinction the comment describes: a cancel gives the array callback a plain null, while a successful result with an empty selection gives it an array holding a single null. I am not unifying those two cases, because the page may treat them differently.

While restructuring onActivityResult, I am turning the two back-to-back tests, resultCode != RESULT_OK and then resultCode == RESULT_OK, into an if/else. The two conditions are exact complements, so nothing changes. It just stops the code from testing the same value twice. The early return when neither callback is pending stays where it is.

The edge cases I want to keep in mind are these. A null extra must still arrive as the text null. The int type must still be quoted. The ordering of the fragment tests must not move. The tijiaoshenqing.html branch must still require a non-null selectTagValue. Both file-chooser callbacks must be cleared after they are answered, so the WebView can open the chooser again. A page function with zero arguments would produce name(), which is well formed, though no current call uses it. Because the argument list is varargs, a single String argument such as the user id is wrapped into a one-element array automatically. That is probably safe for whatever type CLApplication.getUserId returns, but I should confirm it is not itself an array.

Callers outside the activity are unaffected. The intent extras that the home screen fills in, the ROUTE_PLAN_NODE key that the guide screen reads, the ButterKnife binding targets onViewClicked and showMap, and the public bridge methods jump, callPhone and nav keep their names and signatures. Only private members are added.

A test should pin down the exact URLs the WebView receives. Calling jump with each of the six commands should load the same six addresses as before, and an unrecognised command should be loaded unchanged. With a shadow WebView, finishing a bendizhaopin2.html load with known extras should produce the iosBride string shown above. Finishing a qijiandian.html load with a null location should include 'null' as the first argument. For the picker, a cancelled result with only the array callback pending should deliver null, and an OK result with no selection should deliver an array of length one whose element is null. In both cases the callback should be cleared afterwards.

@@ -175,6 +175,14 @@
      */
     private String mSDCardPath = null;
     private static final String APP_FOLDER_NAME = "LianCheng";
+    /**
+     * Root of the recruitment site; jump2Url prefixes it to relative paths.
+     */
+    private static final String SITE_ROOT = "http://test.recruit.example/";
+    /**
+     * Folder holding the fixed pages that jump maps its commands to.
+     */
+    private static final String PAGE_DIR = SITE_ROOT + "wap/dist/html/";
     /**
      * Set by selectTag; once it is non-null, finishing a tijiaoshenqing.html page hands it to
      * BiaoqianConcent.
@@ -327,51 +335,40 @@
                     ltMainTitleRight.setVisibility(View.INVISIBLE);
                     if (url.contains("qijiandian.html")) { // 旗舰商店
                         ltMainTitleRight.setVisibility(View.VISIBLE);
-                        // The javascript: URL runs in the current page; because of string
-                        // concatenation, a null extra arrives at the page as the text null.
-                        String javascript = "javascript:navButtonAction('" + location + "','" + xy + "','" + uid + "','" + user_Type + "')";
-                        wvH5.loadUrl(javascript);
+                        // A null extra arrives at the page as the text null.
+                        runPageFunction("navButtonAction", location, xy, uid, user_Type);
                     }
                     else if (url.contains("bendizhaopin2.html")) { // 本地招聘
                         // The int type is quoted too, so a type of 1 reaches the page as the
                         // string '1'.
-                        String javascript = "javascript:iosBride('" + id + "','" + type + "','" + user_Type + "','" + uid + "','" + xy + "')";
-                        wvH5.loadUrl(javascript);
+                        runPageFunction("iosBride", id, type, user_Type, uid, xy);
                     }
                     else if (url.contains("tijiaoshenqing.html") && selectTagValue != null) { // 提交申请
-                        String javascript = "javascript:BiaoqianConcent('" + selectTagValue + "')";
-                        wvH5.loadUrl(javascript);
+                        runPageFunction("BiaoqianConcent", selectTagValue);
                     }
                     else if (url.contains("guowaigongzuo.html")) { // 国外工作
                         ltMainTitle.setText("国外工作");
                         // Several pages receive the app's user id through the same function name,
                         // getUserID, and each branch also sets its own title.
-                        String javascript = "javascript: getUserID('" + CLApplication.getUserId() + "')";
-                        wvH5.loadUrl(javascript);
+                        runPageFunction("getUserID", CLApplication.getUserId());
                     }
                     else if (url.contains("/wap/gn/")) { // 国内工作
                         ltMainTitle.setText("国内工作");
-                        String javascript = "javascript: getUserID('" + CLApplication.getUserId() + "')";
-                        wvH5.loadUrl(javascript);
+                        runPageFunction("getUserID", CLApplication.getUserId());
                     }
                     else if (url.contains("jianyifankui.html")) { // 建议反馈
                         ltMainTitle.setText("建议反馈");
-
-                        String javascript = "javascript: getUserID('" + CLApplication.getUserId() + "')";
-                        wvH5.loadUrl(javascript);
+                        runPageFunction("getUserID", CLApplication.getUserId());
                     }
                     else if (url.contains("guoneigongzuo-xiangqing.html")) { // 国内工作详情
-                        String javascript = "javascript: getXqparameter('" + CLApplication.getUserId() + "')";
-                        wvH5.loadUrl(javascript);
+                        runPageFunction("getXqparameter", CLApplication.getUserId());
                     }
                     else if (url.contains("shujvjiankong.html")) { // 本地数据监控
                         ltMainTitle.setText("数据监控");
-                        String javascript = "javascript: getIDbyOC('" + CLApplication.getUserId() + "')";
-                        wvH5.loadUrl(javascript);
+                        runPageFunction("getIDbyOC", CLApplication.getUserId());
                     }
                     else if (url.contains("index.html")) {
-                    String javascript = "javascript:navButtonAction('" + location + "','" + xy + "','" + uid + "','" + user_Type + "')";
-                    wvH5.loadUrl(javascript);
+                        runPageFunction("navButtonAction", location, xy, uid, user_Type);
                     }
 
                 }
@@ -431,6 +428,23 @@
     }
 
     /**
+     * Runs a function of the current page through a javascript: URL, passing each argument as a
+     * single-quoted string. Arguments become text the same way string concatenation does, so a
+     * null arrives as the text null and an int such as 1 arrives as '1'.
+     */
+    private void runPageFunction(String function, Object... args) {
+        StringBuilder javascript = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                javascript.append(',');
+            }
+            javascript.append('\'').append(args[i]).append('\'');
+        }
+        javascript.append(')');
+        wvH5.loadUrl(javascript.toString());
+    }
+
+    /**
      * Opens the gallery for a single compressed image, with a camera option and no GIFs; the
      * picker returns to onActivityResult under CHOOSE_REQUEST.
      */
@@ -511,7 +525,7 @@
         // Prefixes the fixed site root to the relative path, loads the result into the WebView if
         // it still exists and emits true. The chain is cold, so nothing loads until a caller
         // subscribes, and bindToLifecycle disposes it with the activity.
-        return Observable.just(url).map(url2 -> "http://test.recruit.example/" + url)
+        return Observable.just(url).map(url2 -> SITE_ROOT + url)
                 .observeOn(Schedulers.computation()).map(fullUrl -> {
             if (wvH5 != null) {
                 wvH5.loadUrl(fullUrl);
@@ -540,27 +554,27 @@
             switch (s) {
                 case "jumpToBDZP":
                     ltMainTitle.setText("本地招聘");
-                    s = "http://test.recruit.example/wap/dist/html/bendizhaopin.html";
+                    s = PAGE_DIR + "bendizhaopin.html";
                     break;
                 case "jumpToTJSQ":
                     ltMainTitle.setText("旗舰店");
-                    s = "http://test.recruit.example/wap/dist/html/gongzuobiaoqian.html";
+                    s = PAGE_DIR + "gongzuobiaoqian.html";
                     break;
                 case "jumpToGZBQ": // 提交申请
                     ltMainTitle.setText("旗舰店");
-                    s = "http://test.recruit.example/wap/dist/html/tijiaoshenqing.html";
+                    s = PAGE_DIR + "tijiaoshenqing.html";
                     break;
                 case "jumpToWYTW":
                     ltMainTitle.setText("旗舰店");
-                    s = "http://test.recruit.example/wap/dist/html/woyaotiwen.html";
+                    s = PAGE_DIR + "woyaotiwen.html";
                     break;
                 case "jumpToWYBM":
                     ltMainTitle.setText("旗舰店");
-                    s = "http://test.recruit.example/wap/dist/html/woyaobaoming.html";
+                    s = PAGE_DIR + "woyaobaoming.html";
                     break;
                 case "jumpToZZXQ": // 国内工作详情
                     ltMainTitle.setText("国内工作");
-                    s = "http://test.recruit.example/wap/dist/html/guoneigongzuo-xiangqing.html";
+                    s = PAGE_DIR + "guoneigongzuo-xiangqing.html";
                     break;
                 default:
                     break;
@@ -925,17 +939,8 @@
             // A cancel or failure still answers each pending callback with null and then clears
             // it.
             if (resultCode != RESULT_OK) {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
-            }
-            if (resultCode == RESULT_OK) {
+                answerFileChooser(null, null);
+            } else {
 
                 Uri localUri = null;
                 // Takes only the first pick, and prefers the compressed file when compression ran.
@@ -959,18 +964,26 @@
                 }
                 // With an empty selection localUri stays null, so the older callback receives null
                 // and the newer one receives an array holding a single null.
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(localUri);
-                    uploadMessage = null;
-                }
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{localUri});
-                    uploadMessageAboveL = null;
-                }
-            }
-
-        }
-
+                answerFileChooser(localUri, new Uri[]{localUri});
+            }
+
+        }
+
+    }
+
+    /**
+     * Answers whichever file-chooser callbacks are pending, the older one with single and the
+     * newer one with multiple, and clears each so the page can open the chooser again.
+     */
+    private void answerFileChooser(Uri single, Uri[] multiple) {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(single);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(multiple);
+            uploadMessageAboveL = null;
+        }
     }
     /**
      *************百度地图**************************
